The consent tests check less than their names and comments promise. The form test relies on the form offering exactly two options with personalized first, but it only looks at the second item and never picks the first. The direct callback test is named for every choice, yet it never sends NON_PERSONALIZED without the ad-free flag. Its ad-free step claims nothing changes but leaves subjectToGDPR unchecked. The known-status test never confirms the stored choice survives startup. A regression in any of these paths would pass unnoticed, so the tests should pin each one down.

The first test opens Home with nothing stored. It takes the latest AlertDialog, checks that it is showing, and reads item 1, expecting "Non-personalized ads". It then clicks item 1 and reads back the consent and tapdaq preference files. The comment above the item check says index 1 only works if the form offered both options with personalized first, but no line checks that. If the form grew a third entry, such as an ad-free option, the assertion on item 1 would still pass. If the personalized entry moved or broke, nothing would notice either, because item 0 is never clicked.

So the form test rests on an assumption it never asserts. I want two things there. The first is an exact count of two items on the form. The second is a separate test that clicks index 0 and sees PERSONALIZED land in the consent file, with consentGiven at "TRUE" and subjectToGDPR at "TRUE" in the tapdaq file. Checking the count plus the outcome of each click proves the order the comment describes without guessing the exact label of the first item. The test already reads the label of the second item, but I have no such text for the first, so I check its outcome instead.

The comment above the item check then has to change. It no longer says the check "only works if" the order holds. It says the form offers exactly two options and points to the new test that shows index 0 is the personalized one.

The known-status test stores PERSONALIZED through ConsentInformation, starts Home, and asserts that no dialog was built. It says nothing about what happens to the stored status. If startup reset the status, or rewrote it while deciding not to show the form, the test would still pass. One extra assertion that consent() still reads "PERSONALIZED" after setup closes that gap. No form appears, so nothing should overwrite the value.

The callback test is named eachChoiceReachesBothSdks. Today it sends PERSONALIZED with the flag false, then NON_PERSONALIZED with the flag true, then UNKNOWN with the flag false. The plain NON_PERSONALIZED close, with the flag false, is never driven directly. The form test covers it only indirectly, probably because the form's click handler routes through the same callback. That still has to be true, and this test should not depend on it. So after the UNKNOWN step I send NON_PERSONALIZED with false and expect "NON_PERSONALIZED" in consent, "FALSE" for consentGiven and "TRUE" for subjectToGDPR. These are the same three values the form test expects after clicking index 1.

The ad-free step has a similar gap. Its comment says both SDKs keep the PERSONALIZED and TRUE values and that "this close changes nothing", yet it only asserts consent and consentGiven. A bug that cleared or flipped subjectToGDPR on an ad-free close would slip through. I add the subjectToGDPR assertion there, expecting "TRUE" as before.

The ad-free flag is also only tested in one direction. It is sent once, with NON_PERSONALIZED after PERSONALIZED. An implementation that ignored the status only when it was weaker than the stored one would pass that. So after the new NON_PERSONALIZED step I send PERSONALIZED with true. I expect the stored values to stay NON_PERSONALIZED and FALSE, with subjectToGDPR still TRUE. The comment on the existing ad-free step says both SDKs keep the values from the call before, and this checks the same rule from the opposite starting point.

Here is a concrete case. Under the present lines, an ad-free handling that wrote subjectToGDPR as "FALSE" but left the rest alone would give "PERSONALIZED" and "TRUE" on the two checked keys, and the test would pass. With the added check, tapdaq("subjectToGDPR") returns "FALSE" against an expected "TRUE", and the test fails. Another case: a form that listed personalized first, non-personalized second and an ad-free entry third would still have "Non-personalized ads" at index 1. Under the present test it passes. With the new lines, the count of three fails against the expected two.

I keep everything else as it is. The first test keeps its PREFS instance check and its non-personalized click. The existing callback sequence keeps its order, so the values each step starts from do not change, and the new steps go after the UNKNOWN step. Robolectric gives each test fresh preferences and a fresh latest dialog, so the new form test starts with nothing stored, the same as the first test, and the stub answers UNKNOWN. No new imports are needed: assertEquals, assertTrue, shadowOf, ShadowAlertDialog and Robolectric are already imported, and getItems() already appears in the file.

The header comment still holds. It says the last test drives ConsentFormCallback directly for each status and the ad-free flag, which is now more true than before. It also says an unknown status shows the form, which the new test relies on. None of these checks is dropped or loosened. The only comment I reword is the one whose "only works if" wording stops fitting once the count is asserted.

@@ -42,8 +42,9 @@
         assertEquals(app.getSharedPreferences("PREFS", 0), Home.preferences);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
-        // Index 1 is the non-personalized option. That only works if the form offered both
-        // options, with personalized first.
+        // The form offers exactly two options. Index 1 is the non-personalized one, and
+        // personalizedChoiceFromTheFormGivesConsent pins down that index 0 is personalized.
+        assertEquals(2, shadowOf(form).getItems().length);
         assertEquals("Non-personalized ads", shadowOf(form).getItems()[1].toString());
 
         // Picking it stores NON_PERSONALIZED, tells Tapdaq consent was not given, and still marks
@@ -55,12 +56,29 @@
     }
 
     @Test
+    public void personalizedChoiceFromTheFormGivesConsent() {
+        Robolectric.buildActivity(Home.class).setup();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(2, shadowOf(form).getItems().length);
+
+        // Index 0, the first option, is the personalized one. Picking it stores PERSONALIZED and
+        // tells Tapdaq consent was given, with the user still subject to GDPR.
+        shadowOf(form).clickOnItem(0);
+        assertEquals("PERSONALIZED", consent());
+        assertEquals("TRUE", tapdaq("consentGiven"));
+        assertEquals("TRUE", tapdaq("subjectToGDPR"));
+    }
+
+    @Test
     public void knownStatusShowsNoForm() {
         // The status is stored before Home starts, so the stub answers PERSONALIZED straight away.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         Robolectric.buildActivity(Home.class).setup();
         // A null latest dialog means no dialog at all was built during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a form, nothing overwrites the stored choice.
+        assertEquals("PERSONALIZED", consent());
     }
 
     @Test
@@ -78,12 +96,27 @@
         callback.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, true);
         assertEquals("PERSONALIZED", consent());
         assertEquals("TRUE", tapdaq("consentGiven"));
+        assertEquals("TRUE", tapdaq("subjectToGDPR"));
 
         // UNKNOWN passes straight through to the consent file and to Tapdaq's consentGiven, while
         // subjectToGDPR stays TRUE.
         callback.onConsentFormClosed(ConsentStatus.UNKNOWN, false);
         assertEquals("UNKNOWN", consent());
         assertEquals("UNKNOWN", tapdaq("consentGiven"));
+        assertEquals("TRUE", tapdaq("subjectToGDPR"));
+
+        // NON_PERSONALIZED without the ad-free flag stores NON_PERSONALIZED and tells Tapdaq consent
+        // was not given, the same outcome the form's second option gives.
+        callback.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
+        assertEquals("NON_PERSONALIZED", consent());
+        assertEquals("FALSE", tapdaq("consentGiven"));
+        assertEquals("TRUE", tapdaq("subjectToGDPR"));
+
+        // The ad-free flag also holds in the other direction: a PERSONALIZED close leaves the
+        // NON_PERSONALIZED and FALSE values in place.
+        callback.onConsentFormClosed(ConsentStatus.PERSONALIZED, true);
+        assertEquals("NON_PERSONALIZED", consent());
+        assertEquals("FALSE", tapdaq("consentGiven"));
         assertEquals("TRUE", tapdaq("subjectToGDPR"));
     }
 
